The per-user storage test claims more than it checks. After switching to "bob" it only reads defaults, then switches back to "amy" and says bob's session did not overwrite her values. Bob never writes anything, so a store that keys writes wrongly, or lets one user's list replace another's, would still pass. The step list test has the same kind of gap: it says the replaced date moves to the end but only checks a count. Both tests should prove what their comments state: bob's writes leave amy's records alone and stay his, and each step entry has the right date and count.

The first test writes a sport, a round, a weight, a weight target and a step target while logged in as amy. It then logs in as bob, checks that the three list getters return null and that the targets read as "--" and 5000, and logs back in as amy. At that point it asserts only the two targets, "55" and 8000, under a comment saying bob's session did not overwrite them. Bob's session only reads, though. A store that wrote every user's data under one shared key would pass this test, as long as reads were keyed by user. So would a store that merged bob's list into amy's. The comment promises isolation of writes, and nothing in the test exercises a write by a second user.

The cause is simply that bob stores nothing. The fix is to have bob store his own records and then check that everything survives in both directions. Bob writes a sport named "跳绳", a round of "90", a weight of "75", a target of "70" and a step target of 10000, and reads them straight back to show that his own writes land where his reads look. After switching back to amy, the test checks her two targets again and also her three lists. Before this, only the targets were rechecked, even though the lists are the data most likely to be stored as one serialized blob per table.

For the lists, I also assert that amy's sport list still has exactly one entry. Under the present lines, if putSport appended to whatever list sat in the table, bob's "跳绳" would show up in amy's list as a second entry. A check on get(0) alone would miss that, because amy's entry is still first. The size check of 1 turns that case into a failure.

The raw XML checks get the matching sharpening. Every table file is shared by all users, since onDisk always reads the same file name whoever is logged in. After both users have written, round_table should contain both "80" and "90", weight_table both "60" and "75", and sport_table both "跑步5公里" and "跳绳". This proves that bob's entry did not replace amy's on the device. It shows more than that her in-memory read still works. The existing comment in onDisk still holds: a contains check says a value is in the file, not under which key, and I don't try to decode the key layout here.

Then the test logs in as bob once more and rereads his five values. This covers the reverse direction: amy's session, which only reads, does not disturb what bob stored. It also guards against a store that keeps only the most recently written user per table. Finally it logs back in as amy before the existing putUserInfo(null) check, so that check runs in the same user context as before and its meaning does not change.

I considered a separate test method for bob's writes instead of extending the existing one. But the claim being fixed is the sentence in this method about bob's session, and the setup of amy's records is already here. Splitting would mean either duplicating that setup or leaving the false comment behind. Extending the sequence keeps one story: amy writes, bob sees nothing, bob writes, amy's data is intact, bob's data is intact. The file header describes the first test's sequence of logins, so it has to be updated to mention bob's own records and the final switch back to bob. Otherwise it would be false.

The second test has a smaller version of the same weakness. After storing 2026-01-01 with 100, 2026-01-02 with 200, and 2026-01-01 again with 300, it checks the size, the time of entry 0 and the count of entry 1. The comment says the replaced date moves to the end with its new count, but the date of entry 1 is never checked. A store that dropped the old entry and appended some unrelated entry with count 300 would still pass. Likewise the count of entry 0 is unchecked, so 2026-01-02 could carry the wrong count. I add the missing pair: entry 0 has count 200 and entry 1 has time "2026-01-01".

With the present lines, suppose a broken store keeps entry order [2026-01-02/200, 2026-01-03/300]. That is size 2, time 0 is "2026-01-02", count 1 is 300, so it passes. With the new lines, the time of entry 1 reads "2026-01-03" instead of "2026-01-01" and the test fails. Likewise, a store that lost the 200 and kept 0 for the second date now fails on the count of entry 0.

I also add a check right after the second put, before the replacement: two distinct dates give two entries, with 2026-01-01 first and count 100. This pins down the starting state that the replacement comment reasons from. If the first two puts already collapsed into one entry, the later size of 2 could come from the wrong path. Appending in storage order is probably how the list works, given that the replaced date is expected to move to the end. If that order ever differs, this assertion will show it.

No checks are dropped or loosened. Every existing assertion stays where it was, and the new ones only narrow what can pass. The per-date step total part of the second test is already precise, with today's 4321 and yesterday's 0, so I leave it alone. I call nothing new. The new lines use only what the file already calls: the put and get list methods, setTarget, setTargetStepCount, getTarget, getTargetStepCount, loggedIn, onDisk, and the bean setters and getters.

One edge case is worth noting. "80" and "90" are short strings, and a contains check on round_table could match them inside some other number. The file only holds round records, and the two users' values differ, so I keep the checks as they are, in the same style as the existing ones. The real protection against cross-user overwrites is the read-back under each login, with the disk checks as a second line. Bob's step target of 10000 is chosen to differ from both the default 5000 and amy's 8000. A mix-up between any of the three then shows up as a mismatch rather than a coincidental pass. The weight target "70" likewise differs from "55" and from the "--" default.

@@ -2,7 +2,8 @@
  * Checks the storage helpers against Robolectric's shared preferences. Values written through
  * SPUtil come back unchanged, appear in the named XML files under the app's data directory, and
  * are kept apart per logged-in user. The first test writes records as "amy", switches to "bob" to
- * see nothing stored and the defaults, then switches back to "amy". The second test covers the
+ * see nothing stored and the defaults, lets "bob" store records of his own, then switches back to
+ * "amy" to see hers untouched and once more to "bob" to see his kept. The second test covers the
  * list of daily step entries and the per-date totals, without logging anyone in.
  */
 package com.solriro.jnjbapp.utils;
@@ -79,11 +80,53 @@
         assertEquals("--", SPUtil.getInstance().getTarget());
         assertEquals(5000, SPUtil.getInstance().getTargetStepCount());
 
+        // bob now stores records of his own. Without this the switch back to amy below would only
+        // show that reading as bob leaves amy's values alone, not that writing as bob does.
+        SportBean bobSport = new SportBean();
+        bobSport.setName("跳绳");
+        SPUtil.putSport(Collections.singletonList(bobSport));
+        RoundBean bobRound = new RoundBean();
+        bobRound.setNum("90");
+        SPUtil.putRounds(Collections.singletonList(bobRound));
+        WeightBean bobWeight = new WeightBean();
+        bobWeight.setWeight("75");
+        SPUtil.putWeights(Collections.singletonList(bobWeight));
+        SPUtil.getInstance().setTarget("70");
+        SPUtil.getInstance().setTargetStepCount(10000);
+        assertEquals("跳绳", SPUtil.getSport().get(0).getName());
+        assertEquals("90", SPUtil.getRounds().get(0).getNum());
+        assertEquals("75", SPUtil.getWeights().get(0).getWeight());
+        assertEquals("70", SPUtil.getInstance().getTarget());
+        assertEquals(10000, SPUtil.getInstance().getTargetStepCount());
+
         loggedIn("amy");
-        // Switching back restores amy's values, so bob's session did not overwrite them.
+        // Switching back restores amy's values, so bob's writes did not overwrite them.
         assertEquals("55", SPUtil.getInstance().getTarget());
         assertEquals(8000, SPUtil.getInstance().getTargetStepCount());
+        // amy's lists hold only her own entries; bob's were not merged into them.
+        assertEquals(1, SPUtil.getSport().size());
+        assertEquals("  跑步5公里", SPUtil.getSport().get(0).getName());
+        assertEquals(1, SPUtil.getRounds().size());
+        assertEquals("80", SPUtil.getRounds().get(0).getNum());
+        assertEquals(1, SPUtil.getWeights().size());
+        assertEquals("60", SPUtil.getWeights().get(0).getWeight());
+        // Both users' records sit side by side in the same table files on disk.
+        assertTrue(onDisk("sport_table").contains("跑步5公里"));
+        assertTrue(onDisk("sport_table").contains("跳绳"));
+        assertTrue(onDisk("round_table").contains("80"));
+        assertTrue(onDisk("round_table").contains("90"));
+        assertTrue(onDisk("weight_table").contains("60"));
+        assertTrue(onDisk("weight_table").contains("75"));
 
+        loggedIn("bob");
+        // bob's records survive amy's session in the same way.
+        assertEquals("70", SPUtil.getInstance().getTarget());
+        assertEquals(10000, SPUtil.getInstance().getTargetStepCount());
+        assertEquals("跳绳", SPUtil.getSport().get(0).getName());
+        assertEquals("90", SPUtil.getRounds().get(0).getNum());
+        assertEquals("75", SPUtil.getWeights().get(0).getWeight());
+
+        loggedIn("amy");
         // Storing null user info clears it, and the getter then returns null.
         SPUtil.putUserInfo(null);
         assertNull(SPUtil.getUserInfo());
@@ -101,6 +144,13 @@
         second.setTime("2026-01-02");
         second.setCount(200);
         SPUtil.putStepCountList(second);
+        // Two different dates are kept as two entries, in the order they were stored.
+        List<StepBean> before = SPUtil.getStepCountList();
+        assertEquals(2, before.size());
+        assertEquals("2026-01-01", before.get(0).getTime());
+        assertEquals(100, before.get(0).getCount());
+        assertEquals("2026-01-02", before.get(1).getTime());
+        assertEquals(200, before.get(1).getCount());
         StepBean again = new StepBean();
         again.setTime("2026-01-01");
         again.setCount(300);
@@ -112,6 +162,8 @@
         // The replaced date moves to the end of the list with its new count of 300, behind
         // 2026-01-02.
         assertEquals("2026-01-02", list.get(0).getTime());
+        assertEquals(200, list.get(0).getCount());
+        assertEquals("2026-01-01", list.get(1).getTime());
         assertEquals(300, list.get(1).getCount());
 
         // setStepCount stores the total under today's date. A date with nothing stored reads as 0.
